In the image group rows, a post that has an address but no coordinate shows its location line, yet tapping that line does nothing. The line looks the same as one that opens the map, so the tap seems broken and the reader has no quick way to find the place. Please make the tap useful for these posts: look the address up in a map app installed on the phone. If no app can take it, copy the address to the clipboard and tell the user so. Posts with a coordinate must keep opening our own map screen.

The click handler on the location line has a single branch. It reads the plist again when the tap arrives, and if the coordinate is not null it calls LocationMapActivity.start with the address and the coordinate. There is no else, and the comment above it says outright that a null coordinate makes the tap do nothing even when an address is shown. The comment at the top of the file adds that the line appears whenever the post has an address. So visibility depends on one field and usefulness on another, and a post with only the first gets a line that swallows the tap.

Hiding the line, or making it unclickable, when the coordinate is missing would be the smallest way to end the mismatch. I don't want that, because the address is still real information and hiding it takes something away from the reader. An unclickable line would be honest but no more helpful. Opening our own map screen without a coordinate isn't attractive either: its start method is given a coordinate on every call made here, and whether it copes with null would have to be checked in that class.

What I do have is the address text, and Android has a standard way to hand such text to a map app: an ACTION_VIEW intent on a geo URI, where the point is 0,0 and the query parameter carries the search string. Any installed map app that declares support for it can answer, and the user keeps the app they prefer. That needs no geocoding here, no network call from the adapter and no new dependency, only a few platform imports.

The address is free text, so it can't be pasted into the URI raw. Take a post with the address "Pier 7 & Main" and a null coordinate. Under the present lines the condition is false and onClick returns with nothing on screen. Under the new lines the address goes through Uri.encode, and the intent carries geo:0,0?q=Pier%207%20%26%20Main. Without encoding, the ampersand would end the query early and the map app would probably search for "Pier 7" alone; a hash sign would cut it off in the same way.

Now take the same address with a coordinate present. The first condition is true, LocationMapActivity.start gets the same three arguments as before, and the new branch is never reached. A coordinate that is non-null but somehow empty also goes down that first path, just as it does today. I leave that alone, since the gap I'm closing is the missing coordinate and not the quality of one that exists.

Some phones have no app that accepts geo links, and startActivity then throws ActivityNotFoundException. I could ask the package manager first through resolveActivity, but since Android 11 that answer is filtered by package visibility, so it can be null although a suitable app is installed, unless the manifest declares the query. Starting the intent and catching the exception gives the true answer without touching the manifest. I catch only that exception, so any other failure still surfaces.

In that catch, returning quietly would bring the dead tap back for exactly those users. Copying the address to the clipboard is a modest fallback that still lets them paste it wherever they like, and a short toast is needed because a silent copy is indistinguishable from nothing happening. The toast text sits in a constant in Chinese, matching the language of the class comment. A string resource would be the better home if the app is ever translated, but that reaches beyond this class.

Because the handler reads the plist at tap time and not at bind time, the address could in principle have been emptied since the row was bound. The new branch therefore checks that the address is not empty before searching, which avoids sending a map app a query for nothing. Everything else about the tap stays on the current model values, in line with how the coordinate is already read.

The intent is started from getContext(), the same context already handed to LocationMapActivity.start. The post detail screen builds this adapter with itself as the context, so an activity is behind it and no new-task flag is needed. No constructor changes, so that screen gets the new behaviour without doing anything. The comment at the top, the class comment and the one inside onClick all have to describe the second path, since two of them would otherwise be wrong or incomplete about what a tap does.

Tests should pin down the split. A post with both fields starts LocationMapActivity and no geo intent. A post with an address only starts an ACTION_VIEW intent whose data equals the encoded string above, and an address containing an ampersand or a hash is the case worth choosing because it proves the encoding. With a context whose startActivity throws ActivityNotFoundException, the clipboard should hold the raw address, not the encoded one, and the toast should appear. It is also worth trying by hand on a device with several map apps, since how each one treats a vague address is up to that app.

@@ -2,17 +2,24 @@
  * Reuses the BBSListAdapter row to show a post as an image group. The header, footer, title block
  * and divider are hidden, the press background is painted white, and the row itself is disabled,
  * leaving the location line and the images. The location line appears only when the post has an
- * address. Tapping it opens a map screen if a coordinate exists. Images are bound by the inherited
- * bindImages with the row's view type.
+ * address. Tapping it opens a map screen if a coordinate exists. Without a coordinate, the address
+ * is searched in an installed map app, or copied to the clipboard when no app can take it. Images
+ * are bound by the inherited bindImages with the row's view type.
  */
 package com.almefen.view.rebuild.ui.adapters;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.almefen.view.R;
 import com.almefen.view.rebuild.model.PostDetailModel;
@@ -24,8 +31,14 @@
 
 /**
  * 组图adapter，item本身不允许点击
+ * 地址行可以点击：有坐标时打开地图页，只有地址时交给地图应用搜索
  */
 public class NineImageAdapter extends BBSListAdapter {
+    // A geo URI with the point 0,0 asks the map app to search for the text in q.
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
+    private static final String ADDRESS_CLIP_LABEL = "address";
+    private static final String ADDRESS_COPIED_TEXT = "未找到地图应用，地址已复制";
+
     public NineImageAdapter(Context mContext, List<PostDetailModel> data) {
         super(mContext, data);
     }
@@ -82,13 +95,41 @@
         locationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The plist is read again at tap time. A null coordinate makes the tap do nothing,
-                // even when an address is shown.
+                // The plist is read again at tap time. With a coordinate the app's own map screen
+                // opens. With only an address, the address is handed to an installed map app.
                 if (item.getPlist().getCoordinate() != null) {
                     LocationMapActivity.start(getContext(), item.getPlist().getAddress(), item.getPlist().getCoordinate());
+                } else if (!TextUtils.isEmpty(item.getPlist().getAddress())) {
+                    searchAddressInMapApp(item.getPlist().getAddress());
                 }
             }
         });
         bindImages(holder, viewType, item);
     }
+
+    /**
+     * 只有地址没有坐标时，交给手机上的地图应用按地址搜索
+     */
+    private void searchAddressInMapApp(String address) {
+        // The address is free text, so characters such as & and # must be encoded.
+        Uri uri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            // Started without asking resolveActivity first, because package visibility rules can
+            // hide an installed map app from that check.
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAddressToClipboard(address);
+        }
+    }
+
+    /**
+     * 没有可用的地图应用时，复制地址并提示用户
+     */
+    private void copyAddressToClipboard(String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address));
+        Toast.makeText(getContext(), ADDRESS_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
